One-based script indices are converted and range-checked separately in every place that reads or assigns an element, for strings and for lists alike. The same arithmetic and bounds test are written out four times, and the rule that 1.9 addresses the first element is noted beside only one of them. A later adjustment could easily reach some places and miss others, so that reading and assigning disagree about the same index. The rule should be stated once and shared by all four cases. Scripts must notice nothing: same results, same error texts, same null value when out of range.

The code that turns a script index into a position exists four times: for assigning into a string, assigning into a list, reading from a string and reading from a list. Each copy takes the real part of the `Complex`, truncates it to an int, lowers it by one and compares the outcome with zero and with the length or size. If the test fails, it reports an error and leaves. The copies differ only in spacing, in the upper bound, in the message and in what they return.

Nothing is wrong with the results today; the weakness is that one rule has four homes. The remark that an index of 1.9 addresses the first character stands only in the string assignment, although the other three truncate in the same way. Someone who changes the conversion has to find all four and keep them aligned. If one is missed, a script could assign to one position and read back another with the same index.

I want a single private method that takes the index as a `Complex`, the number of elements and the message, and gives back a zero-based position. Out of range, it reports the message and returns -1. A valid position is never negative, so -1 is unambiguous, and each caller needs only an `i<0` test before it leaves in its own way: `setAt` with a plain return, `evaluate` with `NullValue.INSTANCE`.

Returning the raw position and letting callers look at its sign would not do. An index that is too large yields a positive number, which would pass an `i<0` test, so the method has to map both failures to -1. Throwing an exception would be another route, but all four places now report and return, and an exception would only need catching again. Merging the string and list branches themselves goes too far, since one works on `text3` and the other on list elements. I pass the message in because the wording differs: strings say "String index out of range!" and lists say "Index out of range!". Both texts stay literal at the place they belong to.

Take the string "abc" with index 1.9. Now the cast gives 1, lowering gives 0, and 0 lies within the length of 3, so reading yields "a" and assigning "XY" yields "XYbc". Afterwards the shared method receives 1.9 and 3, computes the same 0 and returns it, and the lines that follow use it as before. With index 4 the position is 3, which is not below the length 3. Today that reports the string message and reading returns the null value. Afterwards the method reports the same message and returns -1, and `evaluate` returns the null value.

The low edge deserves the same care. Index 0 gives -1, and so does 0.5, because it truncates to 0 first; both are refused now and will still be. A hugely negative index is odder: the cast stops at the smallest int and lowering it wraps round to the largest. The upper comparison catches that today, and it will inside the shared method too, because the arithmetic and both comparisons stay together there.

The remark about 1.9 moves to the shared method and speaks of elements instead of characters, since it then covers lists as well. `setAt` and `evaluate` keep their signatures. That matters because the assignment code calls `setAt` on an `IndexFunction` target and the compiler class constructs this class directly. I also notice that `evaluate` evaluates `args[0]` twice, once through `asList`. I leave that alone, because an argument with side effects could make the number of evaluations noticeable to a script.

A test should pin reading and assigning on both a string and a list, with the indices 1, 1.9, the exact length, one past the length, 0 and 0.5. For the refused ones it should check that the right one of the two messages is reported exactly once, that reading gives the null value, and that the container is unchanged after an assignment.

@@ -23,12 +23,8 @@
         TypedValue x = evaluateArg(args[1]);
         if (a.getType()==13 && x.getType() == 2) {
             StringValue str = (StringValue) a;
-            // An index of 1.9 truncates to 1 and so addresses the first character.
-            int i = (int)(((Complex)x).getReal()) - 1;
-            if (i< 0|| i>=str.text3.length()) {
-                reportError("String index out of range!");
-                return;
-            }
+            int i = zeroBasedPosition((Complex) x, str.text3.length(), "String index out of range!");
+            if (i<0) return;
             // The new text replaces the character instead of being limited to one, so a longer
             // value lengthens the string: index 2 in "abc" with "XY" gives "aXYc".
             str.text3 = str.text3.substring(0,i) + to.toText() + str.text3.substring(i+1, str.text3.length());
@@ -36,11 +32,8 @@
         }
         if (list.getType()==14 && x.getType() == 2) {
             ComplexList l = (ComplexList) list;
-            int i = (int) (((Complex)x).getReal()) - 1;
-            if (i<0 || i>= l.size()) {
-                reportError("Index out of range!");
-                return;
-            }
+            int i = zeroBasedPosition((Complex) x, l.size(), "Index out of range!");
+            if (i<0) return;
             // After the element is replaced, the changed list is written back through the place it
             // came from: a call stack top (type 8), an enclosing index, or a property. This lets
             // nested assignments reach the outer container.
@@ -57,6 +50,20 @@
         }
     }
 
+    /*
+     * Turns a one-based script index into a zero-based position. The real part is truncated, so an
+     * index of 1.9 addresses the first element. If the position does not lie within the given
+     * size, the message is reported and -1 is returned.
+     */
+    private int zeroBasedPosition(Complex index, int size, String message) {
+        int i = (int) (index.getReal()) - 1;
+        if (i<0 || i>=size) {
+            reportError(message);
+            return -1;
+        }
+        return i;
+    }
+
     public ScriptValue evaluate() {
         if (args[0].isUndefined()||args[1].isUndefined()) return NullValue.INSTANCE;
         TypedValue list = args[0].evaluate().asList();
@@ -64,22 +71,16 @@
         TypedValue x = evaluateArg(args[1]);
         if (a.getType()==13 && x.getType() == 2) {
             StringValue str = (StringValue) a;
-            int i = (int)(((Complex)x).getReal()) - 1;
-            if (i< 0|| i>=str.text3.length()) {
-                reportError("String index out of range!");
-                return NullValue.INSTANCE;
-            }
+            int i = zeroBasedPosition((Complex) x, str.text3.length(), "String index out of range!");
+            if (i<0) return NullValue.INSTANCE;
             StringValue ret = newString();
             ret.text3 = "" + str.text3.charAt(i);
             return ret;
         }
         if (list.getType()==14 && x.getType() == 2) {
             ArrayList l = (ComplexList) list;
-            int i = (int) (((Complex)x).getReal()) - 1;
-            if (i<0 || i>= l.size()) {
-                reportError("Index out of range!");
-                return NullValue.INSTANCE;
-            }
+            int i = zeroBasedPosition((Complex) x, l.size(), "Index out of range!");
+            if (i<0) return NullValue.INSTANCE;
             return (ScriptValue)l.get(i);
         }
         // Any other combination of types reaches failIfArgumentMissing and then returns the null
